Removing a favorite takes two clicks on the favorite button: the first selects it and the second confirms. Today the first click stays armed forever. If a user clicks once, walks away or wanders around the screen, and clicks again much later, that click is taken as a confirmation and the trash sequence runs without the user meaning it.

The confirmation should only count if it comes shortly after the first click. If nothing follows in time, the selection should clear by itself and the next click should start over. The cancel button's behaviour should not change.

Action 0 of this listener is a two-step toggle that rests entirely on the activity's `pendingUnlock` flag. The first click sets it and calls `setFavoriteSelected(true)`. The second click, whenever it comes, fades in the red trash icon. It then posts `HistoricoRunnable` action 0 two seconds later and clears both the flag and the selection. Nothing between those two clicks ever resets the flag. The only way out of the armed state is to click again, and that click is the confirmation itself.

That is the weakness. A confirmation step is only worth having if it means "I really meant it", and a click that lands long after the first one does not mean that. Take a single click at t = 0 and nothing more. Under the present lines `pendingUnlock` stays true and the favorite stays selected indefinitely. A click at ten minutes goes straight past the `if (!historicoFavoritosActivity.pendingUnlock)` test and shows the trash icon. `HistoricoRunnable` is then scheduled, and it probably does the actual removal. With a time limit of three seconds, the first click arms the toggle and the flag and selection clear at 3000 ms. The click at ten minutes sees `pendingUnlock` false and simply arms again. A second click at t = 1000 ms still confirms exactly as it does today.

I want the timeout to live in the listener, not in the activity. The two-step logic already lives here, and the activity only exposes the flag and `setFavoriteSelected`. I add a `Runnable` field that clears the flag and the selection, but only if the flag is still set. It is a single instance, so `removeCallbacks` can find it again. The first-click branch removes any earlier copy of it and posts it with a `CONFIRM_WINDOW_MS` delay of 3000. The confirming branch removes it before it does anything else. Without that removal, a confirmation at t = 2900 would leave the timeout pending. It would fire 100 ms later and find a flag the branch has already cleared. That is harmless today, and a click that re-armed the toggle in the meantime would remove it before posting its own.

One option the code suggests is a timestamp: store the time of the first click and compare it on the second. That would refuse a late confirmation, but the favorite would stay visibly selected on screen until the next click. The user is then looking at a selection that no longer means anything. A posted runnable clears the selection at the moment the window closes, so what the screen shows matches the state.

For the handler itself, the confirming branch already does `new Handler().postDelayed(...)` and relies on it binding to the looper of the thread running `onClick`. I keep that behaviour, but make one handler per listener, created lazily on the first call through a small `getHandler()` helper. That helper is used both for the timeout and for posting `HistoricoRunnable`. Creating it lazily inside `onClick`, not in the constructor, keeps the looper binding the same as today. The comment above the post currently says `new Handler()`, so it has to be reworded to describe the shared handler. The header comment also has to describe the window, because it currently says the first click only sets the flag and selects the favorite.

The disarm runnable checks `pendingUnlock` before it acts, rather than clearing blindly. The flag is a public field on the activity, and something else may probably reset it, for instance when the list changes. If the flag is already false, the runnable leaves the selection alone instead of calling `setFavoriteSelected(false)` a second time. Calling `removeCallbacks` before `postDelayed` in the first-click branch matters if the flag was cleared elsewhere while a timeout was still pending. Without it, two timeouts would be queued, and the older one would cut the new window short.

The default action, which only calls `hideParentalModal()`, stays as it is. It is wired to a separate listener instance for the cancel button, with its own unused handler field. The two instances never share the disarm runnable, and the task does not ask the cancel button to touch the favorite toggle. The public `action` and `activity` fields and the constructor signature stay as they are, so `new FavoritesClickListener(this, 0)` and `new FavoritesClickListener(this, 1)` keep compiling and behaving as before, apart from the new window.

One edge case I accept: if the activity is torn down inside the three-second window, the runnable still fires and calls `setFavoriteSelected(false)` on it. The confirming branch already posts `HistoricoRunnable` with the same exposure, so this adds no new kind of risk.

A test with a controllable main looper should pin down four things. First, a single click leaves `pendingUnlock` true before 3000 ms and false with the favorite deselected after it. Second, a second click at 1000 ms still shows the icon and schedules `HistoricoRunnable` at 2000 ms after that click. Third, a confirmation inside the window is not followed by a stray deselect when the original timeout would have expired. Fourth, a click after expiry arms again rather than confirming.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks in HistoricoFavoritosActivity in two modes picked by action. Action 0 is a
- * two-step toggle. The first click sets pendingUnlock and selects the favorite. The second click
- * fades in a red trash icon, posts HistoricoRunnable two seconds later, and clears both the flag
- * and the selection. Any other action only hides the parental modal.
+ * two-step toggle. The first click sets pendingUnlock, selects the favorite and opens a
+ * confirmation window of CONFIRM_WINDOW_MS. If no second click arrives inside that window, the
+ * flag and the selection are cleared again and the next click starts over. A second click inside
+ * the window cancels that timeout, fades in a red trash icon, posts HistoricoRunnable two seconds
+ * later, and clears both the flag and the selection. Any other action only hides the parental
+ * modal.
  */
 package unnamed;
 
@@ -20,9 +23,34 @@
     public final int action;
     public final HistoricoFavoritosActivity activity;
 
+    // How long the first click of action 0 stays armed before it is withdrawn.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // Created on first use inside onClick, so it binds to the looper of the thread running it.
+    private Handler handler;
+
+    // Withdraws an unconfirmed first click. Leaves the selection alone if the flag is already off.
+    private final Runnable disarm = new Runnable() {
+        @Override
+        public final void run() {
+            HistoricoFavoritosActivity historicoFavoritosActivity = FavoritesClickListener.this.activity;
+            if (historicoFavoritosActivity.pendingUnlock) {
+                historicoFavoritosActivity.pendingUnlock = false;
+                historicoFavoritosActivity.setFavoriteSelected(false);
+            }
+        }
+    };
+
     public FavoritesClickListener(HistoricoFavoritosActivity historicoFavoritosActivity, int i) {
         this.action = i;
         this.activity = historicoFavoritosActivity;
+    }
+
+    private Handler getHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        return this.handler;
     }
 
     @Override
@@ -33,8 +61,13 @@
                 if (!historicoFavoritosActivity.pendingUnlock) {
                     historicoFavoritosActivity.pendingUnlock = true;
                     historicoFavoritosActivity.setFavoriteSelected(true);
+                    // Withdraw the selection if the confirming click does not follow in time.
+                    getHandler().removeCallbacks(this.disarm);
+                    getHandler().postDelayed(this.disarm, CONFIRM_WINDOW_MS);
                     return;
                 }
+                // Confirmed inside the window: the pending timeout must not fire afterwards.
+                getHandler().removeCallbacks(this.disarm);
                 // The icon view is built on the first second-click and kept on the activity, so
                 // later clicks reuse it. All four constraints point at the parent (id 0), which
                 // centers the 150 x 150 px icon.
@@ -62,9 +95,9 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.9f);
                 alphaAnimation.setDuration(300);
                 historicoFavoritosActivity.iconView.startAnimation(alphaAnimation);
-                // new Handler() binds to the looper of the thread running onClick, so
+                // The listener's handler is bound to the looper of the thread running onClick, so
                 // HistoricoRunnable action 0 runs there 2000 ms later.
-                new Handler().postDelayed(new HistoricoRunnable(historicoFavoritosActivity, 0), 2000);
+                getHandler().postDelayed(new HistoricoRunnable(historicoFavoritosActivity, 0), 2000);
                 historicoFavoritosActivity.pendingUnlock = false;
                 historicoFavoritosActivity.setFavoriteSelected(false);
                 return;
